The home promotions section handles anything other than a clean load badly. If the server sends no promotions, sends a result that fails the check, or sends a body that cannot be parsed, an empty block stays in the home page. A network error also leaves an empty block, with no second attempt. A reply without a "d" array crashes the callback. The choice listener given to initPromotions is also dropped and never reaches the widget. The section should recover from brief network errors by trying again a few times, and collapse when there is nothing to show. Selecting a choice should reach the caller's listener.

Today initPromotions inflates the widget and fires a single POST. On success it hides the loading view, parses the body, and checks the result with CheckCallback.checkHttpResult. It reads "d" with optJSONArray and initialises the widget only when that array has entries. On error it hides the loading view and stops there. So every path except a clean, non-empty success and a reply without "d" leaves the inflated widget in place with no content and no loading indicator. The home screen adds this view straight into its container, so that is an empty band in the middle of the home page.

There is a sharper problem in the same callback. optJSONArray returns null when "d" is missing or is not an array. The next line calls jsonArray.length() without a check, and that throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes the Volley listener on the main thread. A reply such as {"r":1} that passes the result check but has no "d" therefore crashes the app rather than merely showing nothing.

The third gap is less visible. getPromotionsData receives choiceClickListener, but the call to setPromotionsData in onResponse passes null instead of that parameter. setPromotionsData picks the init overload by checking that listener for null, so it always takes the overload without it. The home module passes a real choice listener into initPromotions, and it is silently discarded. Forwarding the parameter fixes this. Callers that pass null keep today's overload, and callers that pass a listener now have it called. That is a behaviour change a caller will notice, and I state it in the task.

For the empty and failed cases I want the section to disappear instead of leaving a gap. PromotionsWidget is a View, since it comes back from the inflater and is added to a layout, so setVisibility(View.GONE) is the plain way to collapse it. I put the loading hide and the collapse into one small private method, so every path that ends without content does the same two things. At the start of each request the section is set back to VISIBLE. A later attempt, whether an automatic retry or the widget's own ILoadFail retry, must not stay hidden because an earlier attempt collapsed it.

I keep "the server answered but has nothing for us" separate from "the request did not get through". A failed result check, an empty or missing "d" array, or an unparseable body is a definite answer, and asking again right away would most likely give the same thing, so those cases collapse at once. A VolleyError is often a brief network problem on a phone. For those I retry after a pause, up to a fixed number of times. While a retry is pending the loading view stays shown, so the user sees the section still working rather than a blank that later fills in.

The retry uses the widget's own postDelayed with a Runnable that calls getPromotionsData again with the same two listeners. This needs no extra handler or field. The pending run is probably dropped along with the view when the page is destroyed, and a view that is not yet attached probably queues the run until it is. That behaviour comes from the platform and still has to be checked on the lowest supported version. The counter lives on the Promotions instance, because the same instance serves the first request and all its retries. It resets to zero on any successful load and also when the section finally gives up. That way a later ILoadFail-driven reload starts with a fresh budget instead of giving up on its first error.

With MAX_AUTO_RETRIES at 2 the numbers go like this. The first error moves failedAttempts to 1, which is at most 2, so a retry is scheduled after RETRY_DELAY_MILLIS. The second error moves it to 2 and retries again. The third error moves it to 3, which is above the limit, so the counter returns to 0 and the section collapses. That makes three requests in all. If the second request succeeds with a non-empty "d", the counter goes back to 0 and the widget initialises as before. The width still comes from Common.getWidth and the height is still truncated from width times 0.45.

I also considered keeping the empty block and relying on the widget's ILoadFail to retry. But that callback is only wired up inside setPromotionsData, which runs only after a successful load. It cannot help with a first request that fails or returns nothing. Showing a tap-to-retry placeholder would need a method on PromotionsWidget that I do not know exists. Collapsing uses only the View API and needs nothing new from the widget.

Worked examples. Given a body of {"d":[]} that passes the result check, the present code hides the loading view, skips init because the length is 0, and leaves an empty block. The new code sees no content and collapses the section. Given a body that passes the check but has no "d", the present code throws from jsonArray.length() and crashes. The new code finds jsonArray null, counts it as no content, and collapses. Given a one-item "d", both versions initialise the widget at full width. The new one also hands it the caller's choice listener when one was given.

One edge case is worth naming. Suppose ILoadFail triggers a reload of a section that already shows content, and that reload comes back empty or keeps failing. The section now collapses, where before the old content stayed. I think that is right, because the server no longer offers those promotions. Another case is a success where hasContent is only set after setPromotionsData returns. If init throws, the exception is not a JSONException, so it escapes the listener before collapse runs and the section does not collapse.

Several comments become false. The file header describes the loading view hiding on both success and error, and it says nothing about collapsing, retrying, or the choice listener, so I rewrite it. The two comments in onResponse promise an empty section with no loading view and describe the empty array as leaving the widget without content, so they change too. The retry comment in setPromotionsData should say that the section is made visible again. None of the public names change: the constructor and initPromotions keep their signatures, and both call sites compile as they are.

A test should pin down these cases: a non-empty "d" initialises the widget and passes the choice listener when one is given; an empty "d", a missing "d", a failed result check, and an invalid body each end with the section GONE and no exception; three consecutive errors give exactly three requests and then a collapse; and an error followed by a success leaves the section visible, with the counter back at zero.

@@ -1,10 +1,13 @@
 /*
  * Builds the promotions section. initPromotions inflates a PromotionsWidget, starts a POST request
  * with no parameters, and returns the widget straight away; its content arrives later through the
- * response callback. The loading view shows while the request is in flight and hides on both
- * success and error. When CheckCallback.checkHttpResult returns 1 and the "d" array is non-empty,
- * the widget is initialised at full screen width with a height of 0.45 of that width. The widget's
- * ILoadFail retry runs the same request again with the same listeners.
+ * response callback. The section is made visible and the loading view shows while the request is
+ * in flight. When CheckCallback.checkHttpResult returns 1 and the "d" array is non-empty, the
+ * widget is initialised at full screen width with a height of 0.45 of that width, and the choice
+ * listener given to initPromotions is passed on to it. Any other answer collapses the section. A
+ * network error is retried after a pause up to MAX_AUTO_RETRIES times, keeping the loading view
+ * shown, before the section collapses. The widget's ILoadFail retry runs the same request again
+ * with the same listeners.
  */
 package com.garravio.brinotra.widget.home;
 
@@ -30,8 +33,14 @@
  */
 public class Promotions {
 
+    /** 网络错误时自动重试的最大次数 */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** 两次自动重试之间的间隔（毫秒） */
+    private static final long RETRY_DELAY_MILLIS = 3000;
+
     private PromotionsWidget promotionsWidget;
     private Context context;
+    private int failedAttempts = 0;
 
     public Promotions(Context context) {
         this.context = context;
@@ -47,39 +56,66 @@
      * 获取首页促销快报
      */
     private void getPromotionsData(final HomeWidgetUtil.IClickListener itemClickListener, final PromotionsWidget.IChoiceClickListener choiceClickListener) {
-        // Shown before the request, so the section shows progress until a callback hides it.
+        // Shown before the request, so the section shows progress until a callback hides it. The
+        // section itself is made visible again in case an earlier attempt collapsed it.
+        promotionsWidget.setVisibility(View.VISIBLE);
         promotionsWidget.setLoadingVisibility(View.VISIBLE);
         WebAPI.getInstance(context).requestPost("https://api.retail-center.example/mall/GetMallScrollPics",
                 new HashMap<String, String>(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Hidden before parsing. If parsing fails or the result check fails, the
-                        // section stays empty with no loading view.
+                        // Hidden before parsing. If parsing fails, the result check fails or there
+                        // is nothing to show, the section collapses.
                         promotionsWidget.setLoadingVisibility(View.GONE);
+                        boolean hasContent = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             Common.println("" + jsonObject);
                             if (CheckCallback.checkHttpResult(context, jsonObject) == 1) {
                                 // optJSONArray returns null when "d" is missing or is not an
-                                // array.
+                                // array; both count as no content, like an empty array.
                                 JSONArray jsonArray = jsonObject.optJSONArray("d");
-                                // An empty array leaves the widget without content and without an
-                                // error.
-                                if (jsonArray.length() > 0) {
-                                    setPromotionsData(jsonArray, 0.45, itemClickListener, null);
+                                if (jsonArray != null && jsonArray.length() > 0) {
+                                    failedAttempts = 0;
+                                    setPromotionsData(jsonArray, 0.45, itemClickListener, choiceClickListener);
+                                    hasContent = true;
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (!hasContent) {
+                            collapse();
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        promotionsWidget.setLoadingVisibility(View.GONE);
+                        failedAttempts++;
+                        if (failedAttempts <= MAX_AUTO_RETRIES) {
+                            // The loading view stays shown while the retry is pending.
+                            promotionsWidget.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getPromotionsData(itemClickListener, choiceClickListener);
+                                }
+                            }, RETRY_DELAY_MILLIS);
+                        } else {
+                            // Reset so that a later reload starts with a fresh retry budget.
+                            failedAttempts = 0;
+                            collapse();
+                        }
                     }
                 });
+    }
+
+    /**
+     * 没有可展示的促销内容时收起整个区块
+     */
+    private void collapse() {
+        promotionsWidget.setLoadingVisibility(View.GONE);
+        promotionsWidget.setVisibility(View.GONE);
     }
 
     private void setPromotionsData(final JSONArray jsonArray, final double proportion, final HomeWidgetUtil.IClickListener itemClickListener, final PromotionsWidget.IChoiceClickListener choiceClickListener) {
@@ -94,8 +130,8 @@
             promotionsWidget.init(context, jsonArray, width, height, itemClickListener, choiceClickListener, new PromotionsWidget.ILoadFail() {
                 @Override
                 public void onLoadFail() {
-                    // A retry re-runs the whole request, which shows the loading view again and
-                    // re-initialises the widget on success.
+                    // A retry re-runs the whole request, which shows the section and its loading
+                    // view again and re-initialises the widget on success.
                     getPromotionsData(itemClickListener, choiceClickListener);
                 }
             });
